When channel filters are initialized but loading the channels throws a SouffletException, the news fetch still runs with an empty channel list. The listener then receives a result that matches neither the user's filters nor their country, and nothing marks it as unusual.

In that case, load the country-based news instead, exactly as when filters are not initialized. The listener must be able to recognise this from a Boolean `isCountryFallback` on `Response`, which is false for every other result. A channel list that loads successfully but is empty must keep its current behaviour.

The present code has two routes to the listener. `executeUseCase` asks `sourceRepository.areFiltersInitialized()` and calls either `handleFilteredNews` or `handlePreFilteredNews`. The first works with a list of channels and the second with a country code. Each route reads with `CACHE_ONLY`, swallows a `ServerClientException` from that read, and then reads once more with a second policy.

The weakness is in `getSources`. It catches a `SouffletException` from `sourceRepository.getChannels()`, logs it and returns `emptyList()`. From then on `handleFilteredNews` cannot tell "the user has no channels" from "the channels could not be loaded". It passes the empty list to `legacyNewsRepository.getNews` in both cases, so a failure is treated as if it were a choice the user had made.

What `getNews` returns for an empty channel list is decided in the repository and still has to be checked. It is probably either nothing at all or an unfiltered list. Neither is a good answer for someone whose channels failed to load, and `Response` carries only `news` and `metaData`, so the listener has no dedicated sign that the filters were not applied.

A sensible substitute already exists, because the country route serves users whose filters are not initialized. When the channels are unavailable, the country is the best remaining information about what to show. I therefore want the failure case to take that route, and I want to leave a successfully loaded empty list on the channel route, since that is a valid state and not an error.

To separate the two cases, `getSources` returns null after a caught exception and the list otherwise. I prefer null to letting the exception escape, because the catch block already logs the failure at the right place, and a second try in the caller would only spread the handling. The function is private, so the nullable return type affects nobody outside the class.

The simplest change would be to call `handlePreFilteredNews` from inside `handleFilteredNews` when the channels are null. That would work for the fetch, but the fallback marker would then have to travel through `handlePreFilteredNews` and `getPreFilteredNews` as an extra parameter. Those functions already repeat `handleFilteredNews` and `getFilteredNews` almost line for line, and the marker would make the two copies drift further apart.

Instead I decide first what to ask for and then run one sequence. A private sealed class, `NewsSelection`, has the cases `ByChannels` and `ByCountry`. `selectNews` makes the whole decision, `loadNews` performs the cache read followed by the refresh read, and `fetchNews` does a single read and delivers it. The fallback becomes one return statement in `selectNews`, and every delivery goes through the same code.

The two routes differ in one detail that must survive the merge. The channel route refreshes with `NETWORK_ONLY`, while the country route refreshes with `CACHE_FIRST`, and an existing comment points this difference out. I store the policy in the selection as `refreshPolicy`, so each case keeps its own value. A fallback uses `CACHE_FIRST` as well, because the requirement is that it behaves like the ordinary country route.

The result needs a marker because the fallback would otherwise be silent. `NewsPresenter` implements the `Listener` and receives a `Response` in `onSuccess`, so `Response` is the natural carrier. I add `isCountryFallback` as the last property with a default of false. Code that reads the existing two properties is unaffected, and Kotlin code that builds a `Response` from two arguments still compiles. The presenter can start to use the property whenever there is something to show for it.

Here is the failure case with values. Suppose the filters are initialized, `getChannels()` throws a `SouffletException`, and `getUserCountryCode()` would return "DE". Today `getSources` returns an empty list, and the repository is called with that empty list, first under `CACHE_ONLY` and then under `NETWORK_ONLY`. With the new code, `selectNews` returns `ByCountry("DE", isCountryFallback = true)`. The repository is then called with "DE" under `CACHE_ONLY` and afterwards under `CACHE_FIRST`, and every delivered `Response` has `isCountryFallback` set to true.

Now take the same user with a `getChannels()` that succeeds and returns an empty list. Today the repository receives the empty list under `CACHE_ONLY` and then `NETWORK_ONLY`. The new code builds `ByChannels` with that empty list and makes the same two calls, and the marker is false. If the filters are not initialized, the selection is `ByCountry("DE", isCountryFallback = false)`, so the calls are the ones made today and `getSources` is not called at all.

Error handling around the reads stays as it is. A `ServerClientException` from the `CACHE_ONLY` read still means an empty cache and is ignored, for the fallback too. The refresh read remains unguarded, so its exceptions leave `executeUseCase`. One consequence is that when the channels fail and the country refresh fails as well, the second failure reaches the caller, just as a failing network read does today. The selection is made before the try block, so an exception from `getUserCountryCode` also propagates, as it already does in `handlePreFilteredNews`.

One assumption deserves a check at compile time. `fetchNews` assigns the result of either `getNews` overload to a single `withMetadataNews`, so both overloads have to return a compatible type. They probably return the same one, because both results are used identically today: `data` goes to `responseMapper.makeResponses` and `metaData` goes into the `Response`. The read ids are still loaded separately for each fetch, so an item that is marked as read between the two deliveries can still show up as read in the second one.

The tests should fix the decision and the order of the calls. With a throwing `getChannels()`, the repository must never be asked with a channel list, must be asked with the country code under `CACHE_ONLY` and then `CACHE_FIRST`, and both responses must carry the marker. With an empty but successful list, the channel overload must be used with `NETWORK_ONLY` for the second read and the marker must be false. A third test should cover uninitialized filters with the marker false, and a fourth should let the cache read throw a `ServerClientException` during a fallback and expect exactly one marked response.

@@ -1,6 +1,8 @@
 /*
  * Loads the news list for a listener, choosing a channel-filtered fetch or a country-based fetch
- * depending on whether the channel repository reports its filters as initialized. Each path reads
+ * depending on whether the channel repository reports its filters as initialized. If the channels
+ * of initialized filters cannot be loaded, the country-based fetch is used as a fallback and the
+ * response is marked accordingly. Each path reads
  * the cache first and then reads again with a second policy, so the listener can receive two
  * successes: cached data, then the fresher result. Each fetched list is mapped together with the
  * set of news ids already marked read, and every result is delivered on the main thread through
@@ -43,11 +45,16 @@
 ) : Interactor<Any?, GetFilteredNewsInteractor.Listener>(appExecutors) {
 
     /**
-     * Fetches news for the given channels under one cache policy, marks the read items, and pushes
+     * Fetches news for the given selection under one cache policy, marks the read items, and pushes
      * the result with the repository metadata to the listener.
      */
-    private fun getFilteredNews(sources: List<NewsChannel>, cachePolicy: CachePolicy) {
-        val withMetadataNews = legacyNewsRepository.getNews(sources, cachePolicy)
+    private fun fetchNews(selection: NewsSelection, cachePolicy: CachePolicy) {
+        val withMetadataNews = when (selection) {
+            is NewsSelection.ByChannels ->
+                legacyNewsRepository.getNews(selection.channels, cachePolicy)
+            is NewsSelection.ByCountry ->
+                legacyNewsRepository.getNews(selection.countryCode, cachePolicy)
+        }
         val news = withMetadataNews.data
         // Blocks the caller until the read-id flow emits once; a flow that completes without
         // emitting gives an empty set, so every item counts as unread.
@@ -57,31 +64,21 @@
         // Passing false means read state comes only from the stored ids, never from the item's
         // age.
         val data = responseMapper.makeResponses(news, readNewsIds, false)
-        handleSuccess(Response(data, withMetadataNews.metaData))
-    }
-
-    private fun getPreFilteredNews(countryCode: String, cachePolicy: CachePolicy) {
-        val withMetadataNews = legacyNewsRepository.getNews(countryCode, cachePolicy)
-        val news = withMetadataNews.data
-        val readNewsIds =  runBlocking(ioCoroutineDispatcher) {
-            newsReadRepository.readIdList.firstOrNull()?.toSet().orEmpty()
-        }
-        val data = responseMapper.makeResponses(news, readNewsIds, false)
-        handleSuccess(Response(data, withMetadataNews.metaData))
+        handleSuccess(Response(data, withMetadataNews.metaData, selection.isCountryFallback))
     }
 
     /**
-     * A SouffletException from the channel repository is logged and turned into an empty list, so
-     * the filtered fetch still runs with no channels.
+     * A SouffletException from the channel repository is logged and turned into null, which keeps
+     * a failed load distinct from a list that is really empty.
      */
-    private fun getSources(): List<NewsChannel> {
+    private fun getSources(): List<NewsChannel>? {
         try {
             return sourceRepository.getChannels()
         } catch (exception: SouffletException) {
             Timber.e(exception, errorMessage)
             exception.log()
         }
-        return emptyList()
+        return null
     }
 
     /**
@@ -101,28 +98,15 @@
 
     /**
      * A ServerClientException from the cache-only read is taken as an empty cache and ignored; the
-     * network read always follows, and any exception it throws propagates out of executeUseCase.
+     * refresh read always follows, and any exception it throws propagates out of executeUseCase.
      */
-    private fun handleFilteredNews() {
-        val sources = getSources()
+    private fun loadNews(selection: NewsSelection) {
         try {
-            getFilteredNews(sources, CachePolicy.CACHE_ONLY)
+            fetchNews(selection, CachePolicy.CACHE_ONLY)
         } catch (exception: ServerClientException) {
             // no data in cache
         }
-        getFilteredNews(sources, CachePolicy.NETWORK_ONLY)
-    }
-
-    private fun handlePreFilteredNews() {
-        val userCountryCode = getUserCountryCode()
-        try {
-            getPreFilteredNews(userCountryCode, CachePolicy.CACHE_ONLY)
-        } catch (exception: ServerClientException) {
-            // no data in cache
-        }
-        // The second read here uses CACHE_FIRST rather than NETWORK_ONLY, and it is not guarded,
-        // so its failures reach the caller.
-        getPreFilteredNews(userCountryCode, CachePolicy.CACHE_FIRST)
+        fetchNews(selection, selection.refreshPolicy)
     }
 
     /**
@@ -135,12 +119,22 @@
         }
     }
 
+    /**
+     * Initialized filters select the user's channels, even when that list is empty. The country is
+     * selected when the filters are not initialized or when the channels cannot be loaded; only the
+     * latter counts as a fallback.
+     */
+    private fun selectNews(): NewsSelection {
+        if (!sourceRepository.areFiltersInitialized()) {
+            return NewsSelection.ByCountry(getUserCountryCode(), isCountryFallback = false)
+        }
+        val channels = getSources()
+            ?: return NewsSelection.ByCountry(getUserCountryCode(), isCountryFallback = true)
+        return NewsSelection.ByChannels(channels)
+    }
+
     override fun executeUseCase(params: Any?) {
-        if (sourceRepository.areFiltersInitialized()) {
-            handleFilteredNews()
-        } else {
-            handlePreFilteredNews()
-        }
+        loadNews(selectNews())
     }
 
     /**
@@ -149,10 +143,34 @@
     override val errorMessage: String
         get() = "Error while getting news"
 
+    /**
+     * isCountryFallback is true only when the user's channels could not be loaded and the news was
+     * selected by country instead.
+     */
     data class Response(
         val news: List<NewsResponse>,
         val metaData: MetaData,
+        val isCountryFallback: Boolean = false,
     )
+
+    /**
+     * What one run asks the news repository for. refreshPolicy is the policy of the read that
+     * follows the cache-only read: channels use NETWORK_ONLY, a country uses CACHE_FIRST.
+     */
+    private sealed class NewsSelection(
+        val refreshPolicy: CachePolicy,
+        val isCountryFallback: Boolean,
+    ) {
+
+        class ByChannels(
+            val channels: List<NewsChannel>,
+        ) : NewsSelection(CachePolicy.NETWORK_ONLY, false)
+
+        class ByCountry(
+            val countryCode: String,
+            isCountryFallback: Boolean,
+        ) : NewsSelection(CachePolicy.CACHE_FIRST, isCountryFallback)
+    }
 
     interface Listener : SimpleInteractor.Listener<Response>
 }
